The stage gift credits its 100 coins and marks itself as given the moment the dialog appears, before the player has seen it. The dialog has no button, so it can only be closed with the back key or a tap outside, and the money label jumps while the message is still on screen. The gift should work like a real reward: the dialog offers a clear way to accept it, and the coins and the "already given" mark are recorded once, when the dialog is closed. Closing it in any way should still lead to the review prompt.

Today coinGift checks whether a string is stored under the key held in ground, using getString with an "N/A" default. If nothing is stored, it inflates the give_coin layout, styles it with levelid, colorid and the NanumBarunpenB typeface, and shows an AlertDialog built with builder.create() and setView. Right after show() it reads "coin" with a default of 300, writes the value plus 100 with apply(), reads "coin" back to fill money, calls save(ground), and only then attaches an OnDismissListener that calls askForReview.

So the whole reward is settled while the dialog is opening. The player never confirms anything, and the dialog offers no button, only the back key or a tap outside. Because save(ground) runs at once, a gift whose dialog is never dismissed is still used up. The flow is also hard to follow: showing the message, crediting the coins and recording the gift sit in one long block, and the second read of "coin" only repeats a value the method just computed.

I want the dialog to carry an OK button. AlertDialog.Builder.setPositiveButton with android.R.string.ok and a null listener gives a button that simply dismisses the dialog, so I need no new string resource and no click handler. The custom view stays on alertDialog.setView(layout) after create(), as it is now. Builder.setView(View) is available from API level 1 as well, and buttons set on the builder survive create().

The credit moves into the dismiss listener, which calls a new private claimGift before askForReview. The listener is attached before show() rather than after it. The OK button, the back key and a tap outside all end in onDismiss, so every way of closing the dialog credits the gift and then leads to the review prompt once, which keeps the present promise that any dismissal triggers askForReview.

I considered crediting only from the OK button and treating the back key as a refusal. That would let a player lose a gift by mistake, and a gift that can be refused needs more than this screen offers. Crediting on any dismissal keeps the reward intact and still ties it to the moment the player has actually seen it.

claimGift first asks isGiftClaimed, a small helper that holds the existing getString(ground,"N/A") test with its result inverted. coinGift's condition becomes !isGiftClaimed(), so the decision about whether to show the gift is unchanged. The check is repeated inside claimGift so that a second call cannot add the coins twice. That guard rests on save(ground) storing a string under the ground key before the next read. The existing condition probably depends on exactly that, but it still has to be checked in GroundActivity.

For the credit, I read "coin" once from the default SharedPreferences with the default kept at 300, add 100, write the sum with apply(), and set money from that same sum. The old read-back through getApplicationContext() returns the same preferences and the same value, so it is dropped. The 100 and the 300 become the private constants GIFT_COINS and DEFAULT_COINS on this class. The "coin" key stays as it is, so saved balances are read exactly as before. save(ground) now runs after the new balance is written, so the gift is marked as given only once the coins are in place.

Here is an example. With no "coin" stored and nothing under ground, the present code shows the dialog, writes 400 and sets the label to 400 while the dialog opens. With the new lines, the label keeps its previous text while the dialog is up. When the player presses OK, claimGift reads the default 300, writes 400, sets the label to 400, calls save(ground), and then askForReview runs. With "coin" at 1250 and nothing under ground, the old code writes 1350 at once. The new code writes 1350 when the dialog closes. When something is already stored under ground, neither version shows anything or touches the coins.

One edge case changes on purpose. If the activity is torn down while the dialog is still showing, for example on rotation, the window is probably removed without dismiss() being called, so onDismiss does not fire. The gift then stays unclaimed, and the recreated activity offers it again from onCreate. Before, the coins were already counted and the gift was gone. That is the safer outcome, and the claimGift guard still ensures the coins can be credited only once. Callers are unaffected: GroundActivity and MenuActivity only start this activity with an Intent, and coinGift keeps its public signature and override.

Some comments need updating. The file header, which says the screen adds 100 coins while no string is stored, should now say the coins are added when the bonus dialog is closed. The javadoc on coinGift should point at the check in isGiftClaimed. The worked example about apply() and the read-back moves into claimGift in a shorter form, and the comment above the listener now describes crediting followed by the review prompt.

A test should pin down several things. With empty preferences, nothing changes in "coin" or under ground until the dialog is dismissed. Dismissing once leaves "coin" at 400 and the money label at "400". A second call to claimGift after the ground key is stored leaves the balance unchanged. When the ground key is already present, coinGift shows no dialog. It should also check that dismissing with the back key credits the gift the same way the OK button does.

@@ -1,6 +1,7 @@
 /*
  * Stage 21-1 screen for FAR. It replaces the inherited coinGift with its own bonus dialog, which
- * adds 100 coins only while no string is stored under the key held in ground.
+ * is offered only while no string is stored under the key held in ground and adds 100 coins
+ * when the player closes it.
  */
 package com.brasatec.guesstheword;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class Main21_1Activity extends GroundActivity {
+
+    private static final int GIFT_COINS=100;
+    private static final int DEFAULT_COINS=300;
 
 
     @Override
@@ -36,13 +40,13 @@
     }
 
     /**
-     * Called from onCreate after setStage. getString returns the "N/A" default only when no string
-     * is stored under the ground key, so any stored value skips the whole gift.
+     * Called from onCreate after setStage. The gift is offered only while isGiftClaimed is false,
+     * and the coins are credited by claimGift once the dialog is closed.
      */
     @Override
     public void coinGift(){
 
-        if(PreferenceManager.getDefaultSharedPreferences(this).getString(ground,"N/A").equals("N/A")){
+        if(!isGiftClaimed()){
 
             final View layout=getLayoutInflater().inflate(R.layout.give_coin, (ViewGroup)findViewById(R.id.dialogue_container));
 
@@ -64,37 +68,56 @@
             coinMessage.setText(getString(R.string.hundred));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setPositiveButton(android.R.string.ok, null);
             AlertDialog alertDialog=builder.create();
             alertDialog.setView(layout);
-            alertDialog.show();
 
-            // Example: with no stored count, the default 300 is read and 400 is written. apply()
-            // updates the in-memory preferences at once, so the read-back below already returns
-            // 400 for the money label.
-            int gold= PreferenceManager.getDefaultSharedPreferences(this).getInt("coin",300);
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
-            editor.putInt("coin",gold+100);
-
-            editor.apply();
-
-            int gold2=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("coin",300);
-
-            money.setText(String.valueOf(gold2));
-
-            save(ground);
-
-            // The dialog is already showing, and closing it in any way triggers askForReview once.
+            // Closing the dialog in any way, with the button, the back key or a tap outside,
+            // credits the gift and then triggers askForReview once.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
+                    claimGift();
                     askForReview();
                 }
             });
 
+            alertDialog.show();
+
         }
     }
 
+    /**
+     * Credits the stage gift at most once. The ground key is checked again here, so a repeated
+     * call cannot add the coins twice, and it is stored only after the new count is written.
+     */
+    private void claimGift(){
+
+        if(isGiftClaimed()){
+            return;
+        }
+
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Example: with no stored count, the default 300 is read and 400 is written and shown.
+        int gold=preferences.getInt("coin",DEFAULT_COINS)+GIFT_COINS;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("coin",gold);
+        editor.apply();
+
+        money.setText(String.valueOf(gold));
+
+        save(ground);
+    }
+
+    /**
+     * getString returns the "N/A" default only when no string is stored under the ground key,
+     * so any stored value means the gift has already been given.
+     */
+    private boolean isGiftClaimed(){
+        return !PreferenceManager.getDefaultSharedPreferences(this).getString(ground,"N/A").equals("N/A");
+    }
+
 }
